The see-all events and the five feedback button events belong together, but today only comments say so. In code they are plain, unrelated browse events. A function meant only for see-all taps or feedback taps has to accept every browse event, and a handler that wants one of these groups must name each member. Code that knows a feedback button's number must also choose the event by hand.

Make each group usable as a type, expose a feedback event's number, and allow finding the event by number, with null for an unknown number. Existing event names and label strings must stay unchanged.

BrowseEvent is a sealed class whose constructor takes the label string, and each event is a data object that passes its exact string. The see-all events and the feedback events all extend BrowseEvent directly. The compiler therefore knows that CategoriesSeeAllTapped and NearYouArticlesSeeAllTapped are browse events, but it does not know that they have anything more in common.

The relationship is written down only in comments, and those comments sit in awkward places. The remark about how SeeAll is spelled applies to every see-all event, yet it is attached to EndingSoonArticlesSeeAllTapped alone. The remark about the five feedback events is attached to FeedbackButtonTapped1. A reader who opens one of the other members misses the rule, and calling code cannot use a comment to restrict a parameter or to match a group.

The hierarchy is already sealed, so the natural step is an intermediate sealed class for each group. SeeAllTapped and FeedbackButtonTapped both extend BrowseEvent and pass the label on, and each data object extends its group. A parameter of type SeeAllTapped then rejects a feedback event at compile time, and an is check covers the whole group. The two remarks move to the group classes, where they describe every member.

I consider testing the label text instead, for example whether name contains SeeAll or starts with Feedback_Button_Tapped. That would tie program logic to the analytics spelling and still give no compile-time restriction. Building the feedback label from the number is also tempting, because only the digit differs. I keep the full literals, because the class comment asks for an exact string per data object and a complete label is easy to search for.

For feedback, the group class also carries number, and its companion object has forNumber, which maps an Int to the event. Suppose a caller holds the number 3. Under the present lines it has to write its own branch that leads to FeedbackButtonTapped3. Under the new lines, BrowseEvent.FeedbackButtonTapped.forNumber(3) returns FeedbackButtonTapped3, whose number is 3 and whose name is still "Feedback_Button_Tapped_3". With 0 or 6 the function returns null. I prefer null to an exception here, because a missing analytics label is a poor reason to interrupt a user action, and the nullable return type makes the caller decide what to do.

The lookup is a when expression and not a list stored in the companion object, and the reason is initialisation order. Creating FeedbackButtonTapped1 first initialises its superclass, including the companion object. If that companion eagerly built a list of all five objects, it would read FeedbackButtonTapped1 before its instance had been assigned, and the list could end up holding a null. A when expression touches the objects only when forNumber is called, so the companion object has no state that depends on them. Finding the subclasses by reflection would avoid the explicit mapping, but it would probably need an extra library for five fixed values.

Compatibility is straightforward at source level. The data objects stay nested directly in BrowseEvent, so a reference such as BrowseEvent.FeedbackButtonTapped1 still resolves, and each one is still a BrowseEvent through its group. The home click listener passes BrowseEvent.SearchForMoreButtonTapped to onEventTracked, and that event belongs to neither group, so its declaration is not affected. An exhaustive when over BrowseEvent that names the individual objects also remains exhaustive, because the intermediate classes are sealed and have no other members.

The class comment needs an addition as well. It explains how to add an event, and someone who follows it literally could make a new see-all event extend BrowseEvent directly, which would silently leave it out of the group. I extend the comment to say that an event belonging to a group extends that group. A sixth feedback button would additionally need its own branch in forNumber. The compiler cannot enforce that, because the when expression works on an Int and has an else branch.

A test should pin down the feedback mapping, since the digit now appears in the object name, the label, the number argument and the when branch. For each number from 1 to 5, forNumber should return an event whose number equals the input and whose name ends with that digit, and for 0 and 6 it should return null. A second test should check that the four see-all objects are instances of SeeAllTapped and that their names still match the present literals exactly, including the uppercase 1CHF in "From_1CHF_Articles_SeeAll_Tapped". The remaining risk is a typing slip in one of those strings, and a literal comparison catches it.

@@ -12,7 +12,9 @@
 /**
  * Because the class is sealed, the set of labels is fixed here. Adding an event means adding a
  * data object with its exact string, since that string, not the object's name, is what name
- * returns.
+ * returns. An event that belongs to a group, such as SeeAllTapped or FeedbackButtonTapped, extends
+ * that group instead of extending BrowseEvent directly, so that code can accept or match the whole
+ * group.
  */
 sealed class BrowseEvent(override val name: String) : NamedEntry {
     data object HomeScreenViewed : BrowseEvent("Home_Screen_Viewed")
@@ -33,15 +35,17 @@
 
     data object HatsSurveyIgnored : BrowseEvent("Hats_Survey_Ignored")
 
-    data object CategoriesSeeAllTapped : BrowseEvent("Categories_SeeAll_Tapped")
+    /**
+     * A tap that asks to see all entries of a section. In the string of every event in this group,
+     * SeeAll is written as one word, while the other words are separated by underscores.
+     */
+    sealed class SeeAllTapped(label: String) : BrowseEvent(label)
+
+    data object CategoriesSeeAllTapped : SeeAllTapped("Categories_SeeAll_Tapped")
 
     data object CategoryOnHomeTapped : BrowseEvent("Category_On_Home_Tapped")
 
-    /**
-     * In every see-all event's string, SeeAll is written as one word, while the other words are
-     * separated by underscores.
-     */
-    data object EndingSoonArticlesSeeAllTapped : BrowseEvent("Ending_Soon_Articles_SeeAll_Tapped")
+    data object EndingSoonArticlesSeeAllTapped : SeeAllTapped("Ending_Soon_Articles_SeeAll_Tapped")
 
     data object EndingSoonArticlesTapped : BrowseEvent("Ending_Soon_Articles_Tapped")
 
@@ -53,31 +57,48 @@
      * The object name's 1chf becomes uppercase 1CHF in the string, the same spelling used in the
      * matching ArticleListType name.
      */
-    data object From1chfArticlesSeeAllTapped : BrowseEvent("From_1CHF_Articles_SeeAll_Tapped")
+    data object From1chfArticlesSeeAllTapped : SeeAllTapped("From_1CHF_Articles_SeeAll_Tapped")
 
     data object From1chfArticlesTapped : BrowseEvent("From_1CHF_Articles_Tapped")
 
     data object NearYouArticlesTapped : BrowseEvent("Near_You_Articles_Tapped")
 
-    data object NearYouArticlesSeeAllTapped : BrowseEvent("Near_You_Articles_SeeAll_Tapped")
+    data object NearYouArticlesSeeAllTapped : SeeAllTapped("Near_You_Articles_SeeAll_Tapped")
 
     data object SearchBarTapped : BrowseEvent("Search_Bar_Tapped")
 
     data object SearchForMoreButtonTapped : BrowseEvent("Search_For_More_Button_Tapped")
 
     /**
-     * The five feedback events differ only by the trailing digit, in both the object name and the
-     * string.
+     * A tap on one of the five numbered feedback buttons. The events differ only by the trailing
+     * digit, in both the object name and the string, and number is that digit.
      */
-    data object FeedbackButtonTapped1 : BrowseEvent("Feedback_Button_Tapped_1")
+    sealed class FeedbackButtonTapped(label: String, val number: Int) : BrowseEvent(label) {
+        companion object {
+            /**
+             * Returns the event for the button with the given number, or null if no event has that
+             * number. A new feedback event needs its own branch here.
+             */
+            fun forNumber(number: Int): FeedbackButtonTapped? = when (number) {
+                1 -> FeedbackButtonTapped1
+                2 -> FeedbackButtonTapped2
+                3 -> FeedbackButtonTapped3
+                4 -> FeedbackButtonTapped4
+                5 -> FeedbackButtonTapped5
+                else -> null
+            }
+        }
+    }
 
-    data object FeedbackButtonTapped2 : BrowseEvent("Feedback_Button_Tapped_2")
+    data object FeedbackButtonTapped1 : FeedbackButtonTapped("Feedback_Button_Tapped_1", 1)
 
-    data object FeedbackButtonTapped3 : BrowseEvent("Feedback_Button_Tapped_3")
+    data object FeedbackButtonTapped2 : FeedbackButtonTapped("Feedback_Button_Tapped_2", 2)
 
-    data object FeedbackButtonTapped4 : BrowseEvent("Feedback_Button_Tapped_4")
+    data object FeedbackButtonTapped3 : FeedbackButtonTapped("Feedback_Button_Tapped_3", 3)
 
-    data object FeedbackButtonTapped5 : BrowseEvent("Feedback_Button_Tapped_5")
+    data object FeedbackButtonTapped4 : FeedbackButtonTapped("Feedback_Button_Tapped_4", 4)
+
+    data object FeedbackButtonTapped5 : FeedbackButtonTapped("Feedback_Button_Tapped_5", 5)
 
     data object OnsiteComActionButtonTapped : BrowseEvent("Onsite_Com_Action_Button_Tapped")
 
